A statue species requirement can only name one species. Writing "species:pikachu,eevee" is refused as an invalid species, and "pikachu,eevee" as the bare first word is not recognised either, so one spec cannot cover a small group of species.

Please accept a comma-separated list in both forms. Any listed species should match. Applying the requirement should leave a Pokémon alone if it is already one of several listed species, and otherwise set the first. The reported value is the first species. A list with an unknown name is refused whole, and single-species specs must behave exactly as today.

The requirement holds exactly one `RegistryValue<Species>`, and everything follows from that. `isDataMatch` asks whether the Pokémon's species is that one value, `applyData` sets that one value, and both `create` methods turn one piece of text into one registry lookup. Nothing looks for a separator, so a group of species has no way into this class.

Take "species:pikachu,eevee" with the key "species". The split on "species:" leaves "pikachu,eevee" at index 1, and that whole string goes to `PixelmonSpecies.get`. No species is likely to be registered under a name with a comma in it, so the filtered result becomes null and the caller gets the error "Invalid species". The bare spec "pikachu,eevee shiny" fares no better: the first word is "pikachu,eevee", the same lookup very probably finds nothing, and both `fits` and `create(spec)` hand over to the superclass.

With the new lines, the same text is cut at the commas and each name is looked up separately. "species:pikachu,eevee" gives a requirement whose main species is pikachu and whose only alternative is eevee. The bare "pikachu,eevee shiny" gives the same requirement and still ignores "shiny" at this point, just as "pikachu shiny" does today. An eevee statue then matches where before there was no species requirement to match against.

One alternative is to have `create` return several requirements, since its result is already a list. I reject that because a list of requirements from one spec is most likely read as conditions that must all hold, and no Pokémon is both pikachu and eevee. The choice between species has to live inside a single requirement, so that one `isDataMatch` call can answer for the whole group.

Another option is to turn the field into a list and drop the single value. `getValue` and `createInstance` both deal in one `RegistryValue<Species>`, though, and other code may depend on that type. The parsing instance also has a null species, and `getValue` returns that null today. Keeping the single field as the main species and putting the rest in a separate list, empty by default, means both constructors that exist now produce objects that behave as before. `StatueRequirements` builds its `SPECIES` constant with the no-argument constructor, and that call is unaffected.

The constructor that takes alternatives is private. Only parsing needs it, and a public overload would widen the class's surface for no present caller. For a single name I keep going through `createInstance`, which is the path both forms use now, so a spec such as "pikachu" ends in the same object built the same way.

Parsing belongs in one helper, because three methods need the same answer. If `fits` accepted a list that `create(spec)` then turned down, the spec would be claimed here and fail somewhere less obvious. The helper returns every named species, or an empty list as soon as one name is unknown or its holder is uninitialised. All three present lookups already demand an initialised holder, so that rule simply applies to each name in turn. The callers keep their own reactions to failure: the bare form falls back to the superclass, and the keyed form gives "Invalid species" with the text unchanged.

Refusing the whole list over one bad name is deliberate. If "pikachu,evee" quietly became a pikachu-only requirement, a typing mistake would look like a working spec. It also keeps the bare form careful: a first word containing a comma that is meant for some other requirement is claimed here only when every piece of it is a species name. For the same reason I split with a limit of -1. Without it, "pikachu," would lose its trailing empty name and pass as plain pikachu. With it, the empty name is looked up as well, and the registry will probably find nothing for it, so the list is refused.

Applying needs a decision that matching does not. For a single species, `applyData` calls `setSpecies` unconditionally, even when the Pokémon already has that species. I leave that alone, since `setSpecies` may do more than assign a field. For several species, always setting the first would turn an eevee into a pikachu although the eevee already satisfies the requirement. So the method returns early only when there are alternatives and the Pokémon already matches. A bulbasaur given "pikachu,eevee" becomes pikachu, the first name. Picking at random would make the same spec give different statues, which is harder to reason about and to test.

There is one limit I accept. `getValue` can report only one species, so it reports the first. Any code that rebuilds a requirement by passing `getValue` to `createInstance` would lose the alternatives, and it still has to be checked whether something does that. I also have to check that the wider spec parser does not treat commas specially before the text arrives here. I do not trim names, so "pikachu, eevee" in bare form has "pikachu," as its first word and is probably refused; the list has to be written without spaces.

The comments need care too. The file's opening comment describes a single name in each form, so it gains a sentence on lists and on which species gets set. The remark about holders left behind by earlier lookups is still true, but the check moves into the helper, so the wording beside `create(spec)` has to point there. The field comment stays accurate for the main species and only needs to say that this is the first one named.

Tests should pin down the group behaviour in both forms: "species:pikachu,eevee" and "pikachu,eevee" each yield one requirement, it matches pikachu and eevee and does not match bulbasaur, and its value is pikachu. Applying it should leave an eevee as eevee and turn a bulbasaur into a pikachu. "species:pikachu,nosuchname" and "species:pikachu," should both fail with "Invalid species", and `fits` should agree with `create(spec)` on lists. Finally, a plain "species:pikachu" should still match only pikachu and should still call `setSpecies` on a Pokémon that already is one.

@@ -2,11 +2,14 @@
  * Matches and sets a Pokémon's species from a registry value. Besides the keyed "species:name"
  * form handled by create(key, spec), a bare species name as the first space-separated word is
  * accepted: fits checks the registry for it and create(spec) builds the requirement directly,
- * falling back to the superclass when the word is not a known species. Only initialised registry
- * entries count in these lookups.
+ * falling back to the superclass when the word is not a known species. Either form may name several
+ * species separated by commas, such as "species:pikachu,eevee": any of them matches, and the first
+ * is set on a Pokémon that is none of them. Only initialised registry entries count in these
+ * lookups.
  */
 package com.pixelmonmod.api.statue.requirement.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.pixelmonmod.api.parsing.ParseAttempt;
 import com.pixelmonmod.api.registry.RegistryValue;
@@ -29,9 +32,17 @@
 
     private static final Set<String> KEYS = Sets.newHashSet("species", "ndex");
     /**
-     * Species to test and set; null on the no-argument parsing instance.
+     * Separates the names in a list of species.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * First named species, to test and set; null on the no-argument parsing instance.
      */
     private RegistryValue<Species> species;
+    /**
+     * Further species that also match; empty when only one was named.
+     */
+    private List<RegistryValue<Species>> alternatives = Collections.emptyList();
 
     public SpeciesRequirement() {
         super(KEYS);
@@ -40,6 +51,11 @@
     public SpeciesRequirement(RegistryValue<Species> species) {
         this();
         this.species = species;
+    }
+
+    private SpeciesRequirement(RegistryValue<Species> species, List<RegistryValue<Species>> alternatives) {
+        this(species);
+        this.alternatives = alternatives;
     }
 
     @Override
@@ -56,13 +72,14 @@
             // strings and gives an empty array.
             return super.create(spec);
         }
-        Optional<RegistryValue<Species>> species = PixelmonSpecies.get(args[0]);
-        // A name looked up before (by a command) has a registry holder with no species in it.
-        if (!species.isPresent() || !species.get().isInitialized()) {
+        // Empty when any name is unknown or its registry holder has no species in it.
+        List<RegistryValue<Species>> species = parseSpecies(args[0]);
+        if (species.isEmpty()) {
             return super.create(spec);
         }
-        // Example: "pikachu shiny" looks up "pikachu" and ignores the remaining words here.
-        return createInstance(species.get()).map(Collections::singletonList);
+        // Example: "pikachu,eevee shiny" looks up "pikachu" and "eevee" and ignores the remaining
+        // words here.
+        return createRequirement(species);
     }
 
     @Override
@@ -76,12 +93,12 @@
         if (args.length == 0) {
             return ParseAttempt.error("Cannot find species");
         }
-        // Unknown names and uninitialised holders both become null and so produce the error below.
-        RegistryValue<Species> species = PixelmonSpecies.get(args[1]).filter(RegistryValue::isInitialized).orElse(null);
-        if (species == null) {
+        // One unknown name or uninitialised holder empties the list and so produces the error below.
+        List<RegistryValue<Species>> species = parseSpecies(args[1]);
+        if (species.isEmpty()) {
             return ParseAttempt.error("Invalid species");
         }
-        return createInstance(species).map(Collections::singletonList);
+        return createRequirement(species);
     }
 
     @Override
@@ -92,11 +109,24 @@
 
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
-        return pixelmon.getSpecies().is(this.species);
+        if (pixelmon.getSpecies().is(this.species)) {
+            return true;
+        }
+        for (RegistryValue<Species> alternative : this.alternatives) {
+            if (pixelmon.getSpecies().is(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void applyData(Pokemon pixelmon) {
+        // A Pokémon that already is one of several named species keeps it; a lone species is always
+        // set.
+        if (!this.alternatives.isEmpty() && this.isDataMatch(pixelmon)) {
+            return;
+        }
         pixelmon.setSpecies(this.species, false);
     }
 
@@ -111,9 +141,40 @@
         // A bare name such as "eevee" fits through the registry; a keyed form such as
         // "species:eevee" is left to the superclass check when its first word is not a species
         // name.
-        if (PixelmonSpecies.get(args[0]).filter(RegistryValue::isInitialized).isPresent()) {
+        if (!parseSpecies(args[0]).isEmpty()) {
             return true;
         }
         return super.fits(spec);
     }
+
+    /**
+     * Looks up each name in a comma-separated list. The result is empty if any name is unknown or
+     * has an uninitialised holder, so a list is never accepted in part.
+     */
+    private static List<RegistryValue<Species>> parseSpecies(String names) {
+        List<RegistryValue<Species>> parsed = Lists.newArrayList();
+        // The -1 limit keeps trailing empty names, so "pikachu," is not taken for "pikachu".
+        for (String name : names.split(SEPARATOR, -1)) {
+            Optional<RegistryValue<Species>> value = PixelmonSpecies.get(name);
+            // A name looked up before (by a command) has a registry holder with no species in it.
+            if (!value.isPresent() || !value.get().isInitialized()) {
+                return Collections.emptyList();
+            }
+            parsed.add(value.get());
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the one requirement that covers all the given species, of which there is at least one.
+     */
+    private ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> createRequirement(
+        List<RegistryValue<Species>> parsed) {
+        RegistryValue<Species> first = parsed.get(0);
+        if (parsed.size() == 1) {
+            return createInstance(first).map(Collections::singletonList);
+        }
+        return ParseAttempt.success(Collections.singletonList(
+            new SpeciesRequirement(first, parsed.subList(1, parsed.size()))));
+    }
 }
